The back of the oni head carries seven hanging strands of three segments each. Every segment takes five near-identical statements: create, pivot, attach, tilt and add box. The strand block runs to more than a hundred lines, yet only the pivot, the tilt about x, the box top and the box height ever change. Tuning the hang means searching through that repetition, and a slip in one of the shared values (texture offset, width, depth, inflation) would be easy to miss. Each segment should read as one line of the values that differ, and the rendered model must stay exactly the same.

The constructor builds every hanging strand at the back of the head the same way. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part to the head or to the previous segment with func_78792_a, and sometimes sets a tilt through setRotationAngle. Last, it adds a single box with func_78784_a(26, 66).func_228301_a_. That is four or five statements per segment, plus a blank line, for 21 segments across the chains rooted at hair51, hair54, hair60, hair66, hair69, hair63 and hair57.

When I line these segments up, most of every box call is constant. The texture offset is always (26, 66). The box always starts at x -2.0 and z -1.5, with width 4.0, depth 4.0 and inflation -1.5. Only the y start and the height vary. The y start is -1.5 everywhere except hair68 and hair71, which use -2.5. Heights are 5, 6 or 7. Rotation only ever touches the x axis, with 0.0873 or 0.1745, and the chain roots hair54, hair60, hair66, hair69, hair63 and hair57 have no setRotationAngle call at all. Pivots are either a root position on the head at z 4.5 or a drop of 3 or 4 along y below the previous segment.

This is why the repetition is a real weakness and not just a matter of looks. The values that shape a strand sit among statements that never change. To see that hair68 starts its box one unit higher than hair67, I have to compare two 90-character lines by eye. Changing the shared texture offset or inflation would mean touching 21 lines and hoping none is missed.

I want one private method on the model that builds a single hanging segment from the values that really vary: the parent, the three pivot coordinates, the tilt about x, the top of the box and its height. It creates the part, sets the pivot, attaches it to the parent, writes the rotation through setRotationAngle with 0 for y and z, and adds the box with the constants above. It returns the part so that each final field such as hair51 is still assigned exactly once, directly in the constructor. Java accepts a final field assigned from a method's return value, so the field declarations can stay as they are.

I considered one helper for every strand on the head instead. The side strands from hair1 onward use the (0, 66) region, boxes that grow along x, and tilts about z, sometimes with a small y angle as well. A single method covering all of them would need the full set of box coordinates, sizes and all three angles. Each call would become a long run of bare floats that is no clearer than the original. I also considered one method that builds a whole three-segment chain at once. That would have to hand back three parts for three separate final fields, which makes the assignments clumsier, and the chains do not share a fixed pivot pattern: hair53 drops by 4, hair62 by 3. A per-segment helper keeps the parent explicit and matches how the chain is really built.

The order of operations inside the helper is the same as in the current code: create, pivot, attach, rotate, box. The calls also stay in their current order, hair51 through hair56, then hair60 through hair68, then hair69, hair63 and hair57 with their children. So the head still receives its children in the same sequence, and every parent is attached before its child. The order in the children lists drives the draw order in func_228309_a_, so this keeps the output identical. Not a single pivot, angle or box value changes.

The only behavioural difference in the part state is that the untilted roots now go through setRotationAngle with (0, 0, 0). A freshly created ModelRenderer already holds 0 on all three rotation fields, which is what the javadoc on setRotationAngle relies on when it says parts with no call keep their default of 0. Writing 0 again changes nothing. It does make that javadoc sentence false, though, because it says the constructor calls the method only for non-zero tilts. I reword it to say that every hanging strand segment goes through it, with 0 for the untilted roots, and that other parts only go through it for non-zero tilts.

The explanatory comments on the first chain still matter, because they show how a pivot is derived from the box above it. For hair51 the box spans y -1.5 + 1.5 = 0 to -1.5 + 6 - 1.5 = 3, so hair52 hangs at y 3. For hair52 the 7-tall box spans 0 to 4, so hair53 hangs at y 4. I keep those sentences next to the new one-line calls so the reasoning behind the pivots is not lost. The comments before hair54 and hair60 sit outside the replaced lines and stay true.

Take hair51 as a first example. Today it gets pivot (0.0F, -9.0F, 4.5F) and rotation (0.0873F, 0.0F, 0.0F), and its box is offset (26, 66) at (-2.0F, -1.5F, -1.5F) sized (4.0F, 6.0F, 4.0F) with -1.5F inflation. The new call passes the head as parent with 0.0F, -9.0F, 4.5F, 0.0873F, -1.5F, 6.0F, and the helper rebuilds exactly that pivot, rotation and box.

For a second example, take hair68. Today it has pivot (0.0F, 3.0F, 0.0F) on hair67, rotation 0.0873F about x, and a box at (-2.0F, -2.5F, -1.5F) sized 4 by 5 by 4. The new call passes this.hair67, 0.0F, 3.0F, 0.0F, 0.0873F, -2.5F, 5.0F, which gives the same result. The drawn box still runs from y -1 to 1 instead of 0 to 2, so the one-unit lift that separates hair68 and hair71 from the others is kept and now stands out in the arguments.

The helper is private and takes no type parameter, so nothing outside the class can depend on it. EntityOni1 builds this model with new ModelOni1<>() and hands it to a BipedRenderer. That constructor keeps its signature, and the render method and field set are unchanged, so the renderer still gets the same part tree.

Nothing else in the constructor has to change. The body, arm and leg parts use inflations of -12, -10 and -6 and different texture regions, and they are roots rather than children of the head. They do not match this shape and stay as they are. Any other strand that does not share the (26, 66) box keeps its long form too, so the helper's constants are never stretched to fit something they do not describe.

A test for this would build the model and walk the head's children. It would compare, for each hanging segment, the pivot fields, the three rotation fields, and the cube list (bounds and texture mapping) against the values written in the current long form. Draw order is part of the output, so the test should also pin down the order of the head's children and of each segment's single child. An equivalent render check would compare the vertices produced by func_225598_a_ for a fixed pose before and after.

The change comes to one new method and its javadoc, one reworded javadoc, and seven places where a chain shrinks to three calls, each place with its derivation comments kept where they apply.

@@ -353,81 +353,28 @@
 
 		// Hanging strands at z = 4.5, just past the back face of the head box (z -4 to 4). They
 		// bend about x instead of z and use the texture region at (26,66).
-		this.hair51 = new ModelRenderer(this);
-		this.hair51.func_78793_a(0.0F, -9.0F, 4.5F);
-		field_78116_c.func_78792_a(this.hair51);
-		// A 0.0873 rad tilt about x swings the strand slightly along z.
-		setRotationAngle(this.hair51, 0.0873F, 0.0F, 0.0F);
-		// The 4x6x4 box with -1.5 inflation is drawn from y 0 to 3, so the child hair52 is pivoted
-		// at y = 3, the bottom of this box.
-		this.hair51.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair52 = new ModelRenderer(this);
-		this.hair52.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair51.func_78792_a(this.hair52);
-		setRotationAngle(this.hair52, 0.1745F, 0.0F, 0.0F);
+		// A 0.0873 rad tilt about x swings the strand slightly along z. The 4x6x4 box with -1.5
+		// inflation is drawn from y 0 to 3, so the child hair52 is pivoted at y = 3, the bottom of
+		// this box.
+		this.hair51 = hangingStrand(field_78116_c, 0.0F, -9.0F, 4.5F, 0.0873F, -1.5F, 6.0F);
 		// Seven units tall gives y 0 to 4, so hair53 is pivoted at y = 4.
-		this.hair52.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 7.0F, 4.0F, -1.5F);
-
-		this.hair53 = new ModelRenderer(this);
-		this.hair53.func_78793_a(0.0F, 4.0F, 0.0F);
-		this.hair52.func_78792_a(this.hair53);
-		setRotationAngle(this.hair53, 0.0873F, 0.0F, 0.0F);
-		this.hair53.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
+		this.hair52 = hangingStrand(this.hair51, 0.0F, 3.0F, 0.0F, 0.1745F, -1.5F, 7.0F);
+		this.hair53 = hangingStrand(this.hair52, 0.0F, 4.0F, 0.0F, 0.0873F, -1.5F, 5.0F);
 
 		// Untilted root of a strand one unit left of hair51; only its lower segments bend back.
-		this.hair54 = new ModelRenderer(this);
-		this.hair54.func_78793_a(-1.0F, -9.0F, 4.5F);
-		field_78116_c.func_78792_a(this.hair54);
-		this.hair54.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair55 = new ModelRenderer(this);
-		this.hair55.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair54.func_78792_a(this.hair55);
-		setRotationAngle(this.hair55, 0.1745F, 0.0F, 0.0F);
-		this.hair55.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 7.0F, 4.0F, -1.5F);
-
-		this.hair56 = new ModelRenderer(this);
-		this.hair56.func_78793_a(0.0F, 4.0F, 0.0F);
-		this.hair55.func_78792_a(this.hair56);
-		setRotationAngle(this.hair56, 0.0873F, 0.0F, 0.0F);
-		this.hair56.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
+		this.hair54 = hangingStrand(field_78116_c, -1.0F, -9.0F, 4.5F, 0.0F, -1.5F, 6.0F);
+		this.hair55 = hangingStrand(this.hair54, 0.0F, 3.0F, 0.0F, 0.1745F, -1.5F, 7.0F);
+		this.hair56 = hangingStrand(this.hair55, 0.0F, 4.0F, 0.0F, 0.0873F, -1.5F, 5.0F);
 
 		// Strands further out to the sides start lower, at y = -8 and then -7, following the curve
 		// of the head top.
-		this.hair60 = new ModelRenderer(this);
-		this.hair60.func_78793_a(-2.0F, -8.0F, 4.5F);
-		field_78116_c.func_78792_a(this.hair60);
-		this.hair60.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair61 = new ModelRenderer(this);
-		this.hair61.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair60.func_78792_a(this.hair61);
-		setRotationAngle(this.hair61, 0.0873F, 0.0F, 0.0F);
-		this.hair61.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair62 = new ModelRenderer(this);
-		this.hair62.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair61.func_78792_a(this.hair62);
-		setRotationAngle(this.hair62, 0.0873F, 0.0F, 0.0F);
-		this.hair62.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
-
-		this.hair66 = new ModelRenderer(this);
-		this.hair66.func_78793_a(-3.0F, -7.0F, 4.5F);
-		field_78116_c.func_78792_a(this.hair66);
-		this.hair66.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair67 = new ModelRenderer(this);
-		this.hair67.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair66.func_78792_a(this.hair67);
-		setRotationAngle(this.hair67, 0.0873F, 0.0F, 0.0F);
-		this.hair67.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
-
-		this.hair68 = new ModelRenderer(this);
-		this.hair68.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair67.func_78792_a(this.hair68);
-		setRotationAngle(this.hair68, 0.0873F, 0.0F, 0.0F);
-		this.hair68.func_78784_a(26, 66).func_228301_a_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
+		this.hair60 = hangingStrand(field_78116_c, -2.0F, -8.0F, 4.5F, 0.0F, -1.5F, 6.0F);
+		this.hair61 = hangingStrand(this.hair60, 0.0F, 3.0F, 0.0F, 0.0873F, -1.5F, 6.0F);
+		this.hair62 = hangingStrand(this.hair61, 0.0F, 3.0F, 0.0F, 0.0873F, -1.5F, 5.0F);
+
+		this.hair66 = hangingStrand(field_78116_c, -3.0F, -7.0F, 4.5F, 0.0F, -1.5F, 6.0F);
+		this.hair67 = hangingStrand(this.hair66, 0.0F, 3.0F, 0.0F, 0.0873F, -1.5F, 5.0F);
+		this.hair68 = hangingStrand(this.hair67, 0.0F, 3.0F, 0.0F, 0.0873F, -2.5F, 5.0F);
 
 		// A pair of hanging strands splayed apart about z, hair72 to one side and hair75 to the
 		// other, each bending back toward the centre in its second segment.
@@ -472,56 +419,17 @@
 
 		// Right-side counterparts of the hanging strands at x = 3, 2 and 1, matching hair66,
 		// hair60 and hair54.
-		this.hair69 = new ModelRenderer(this);
-		this.hair69.func_78793_a(3.0F, -7.0F, 4.5F);
-		field_78116_c.func_78792_a(this.hair69);
-		this.hair69.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair70 = new ModelRenderer(this);
-		this.hair70.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair69.func_78792_a(this.hair70);
-		setRotationAngle(this.hair70, 0.0873F, 0.0F, 0.0F);
-		this.hair70.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
-
-		this.hair71 = new ModelRenderer(this);
-		this.hair71.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair70.func_78792_a(this.hair71);
-		setRotationAngle(this.hair71, 0.0873F, 0.0F, 0.0F);
-		this.hair71.func_78784_a(26, 66).func_228301_a_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
-
-		this.hair63 = new ModelRenderer(this);
-		this.hair63.func_78793_a(2.0F, -8.0F, 4.5F);
-		field_78116_c.func_78792_a(this.hair63);
-		this.hair63.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair64 = new ModelRenderer(this);
-		this.hair64.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair63.func_78792_a(this.hair64);
-		setRotationAngle(this.hair64, 0.0873F, 0.0F, 0.0F);
-		this.hair64.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair65 = new ModelRenderer(this);
-		this.hair65.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair64.func_78792_a(this.hair65);
-		setRotationAngle(this.hair65, 0.0873F, 0.0F, 0.0F);
-		this.hair65.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
-
-		this.hair57 = new ModelRenderer(this);
-		this.hair57.func_78793_a(1.0F, -9.0F, 4.5F);
-		field_78116_c.func_78792_a(this.hair57);
-		this.hair57.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-
-		this.hair58 = new ModelRenderer(this);
-		this.hair58.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.hair57.func_78792_a(this.hair58);
-		setRotationAngle(this.hair58, 0.1745F, 0.0F, 0.0F);
-		this.hair58.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 7.0F, 4.0F, -1.5F);
-
-		this.hair59 = new ModelRenderer(this);
-		this.hair59.func_78793_a(0.0F, 4.0F, 0.0F);
-		this.hair58.func_78792_a(this.hair59);
-		setRotationAngle(this.hair59, 0.0873F, 0.0F, 0.0F);
-		this.hair59.func_78784_a(26, 66).func_228301_a_(-2.0F, -1.5F, -1.5F, 4.0F, 5.0F, 4.0F, -1.5F);
+		this.hair69 = hangingStrand(field_78116_c, 3.0F, -7.0F, 4.5F, 0.0F, -1.5F, 6.0F);
+		this.hair70 = hangingStrand(this.hair69, 0.0F, 3.0F, 0.0F, 0.0873F, -1.5F, 5.0F);
+		this.hair71 = hangingStrand(this.hair70, 0.0F, 3.0F, 0.0F, 0.0873F, -2.5F, 5.0F);
+
+		this.hair63 = hangingStrand(field_78116_c, 2.0F, -8.0F, 4.5F, 0.0F, -1.5F, 6.0F);
+		this.hair64 = hangingStrand(this.hair63, 0.0F, 3.0F, 0.0F, 0.0873F, -1.5F, 6.0F);
+		this.hair65 = hangingStrand(this.hair64, 0.0F, 3.0F, 0.0F, 0.0873F, -1.5F, 5.0F);
+
+		this.hair57 = hangingStrand(field_78116_c, 1.0F, -9.0F, 4.5F, 0.0F, -1.5F, 6.0F);
+		this.hair58 = hangingStrand(this.hair57, 0.0F, 3.0F, 0.0F, 0.1745F, -1.5F, 7.0F);
+		this.hair59 = hangingStrand(this.hair58, 0.0F, 4.0F, 0.0F, 0.0873F, -1.5F, 5.0F);
 
 		// Left-side counterparts of the hair11 to hair45 chains: same pivots with negated z
 		// angles, and boxes shifted so they grow in -x.
@@ -762,12 +670,28 @@
 
 	/**
 	 * Writes the three rotation angles, in radians, straight into the part, replacing any earlier
-	 * values. The constructor calls it only for non-zero tilts, so parts with no call keep their
-	 * default of 0 on every axis.
+	 * values. Every hanging strand segment goes through it, with 0 for the untilted roots; other
+	 * parts go through it only for non-zero tilts, so parts with no call keep their default of 0
+	 * on every axis.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one segment of a hanging strand in the same steps as the other parts: create it,
+	 * pivot it at (pivotX, pivotY, pivotZ) on its parent, attach it, tilt it about x only, then
+	 * add a box from the texture region at (26,66). The box is always 4 wide and 4 deep starting
+	 * at x -2 and z -1.5 with -1.5 inflation; only its top and height vary between segments.
+	 */
+	private ModelRenderer hangingStrand(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tilt, float top, float height) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, tilt, 0.0F, 0.0F);
+		part.func_78784_a(26, 66).func_228301_a_(-2.0F, top, -1.5F, 4.0F, height, 4.0F, -1.5F);
+		return part;
+	}
 }
